Tapping a letter cube is meant to say the letter, but that does not work reliably. A second quick tap on the same cube soon after the first is often silent, because the earlier press still times it out. A quick tap on one cube can also be silenced by a press on another cube. A short, fast drag is taken for a tap and plays the sound. The letter should sound only for a genuine quick tap on this cube that barely moves, however quickly taps follow each other.

Today the tap logic rests on one global flag. On touchDown the listener sets GameData.ozvuchka_bukv to 1 and schedules a fresh anonymous Timer.Task that sets it back to 0 after 0.2 seconds. On touchUp the letter plays if the flag is still 1 and GameData.ozvuchka is 0. The intent is clear: a press released within 0.2 seconds counts as a tap. The way it is built breaks that intent in three ways.

First, each press schedules its own reset task, and nothing ever cancels an older one. Take this tap sequence: press at 0.00 s, release at 0.05 s, press again at 0.15 s, release at 0.25 s. The first task fires at 0.20 s and resets the flag while the second press is still down. At 0.25 s touchUp sees 0 and stays silent, although the second press lasted only 0.10 s. The second task then fires at 0.35 s for nothing. A child tapping a cube quickly twice therefore hears the letter only once.

Second, the flag lives in GameData and is shared by every cube. MainGame adds these actors to the stage, and the other letter cubes probably use the same flag in the same way. A press on one cube followed shortly by a press on another leads to the same early reset. The first cube's task clears the flag that the second cube relies on.

Third, touchDragged does nothing about the sound. If the user grabs the cube and moves it fast, then lets go within 0.2 s, touchUp still finds the flag at 1 and plays the letter. Moving a cube is not a request to hear it.

I want the tap decision to belong to the cube itself. I keep a per-instance tapPending flag and a single per-instance Timer.Task that clears it. Each touchDown cancels that task first and then schedules it again. That way a new press always gets its full 0.2 s, and the same task object is never scheduled twice. touchUp then plays the sound only if tapPending is still true, and clears tapPending whatever the outcome. A later stray task run cannot matter to the tap decision either, because it only sets tapPending to false and GameData.ozvuchka_bukv to 0.

I keep writing GameData.ozvuchka_bukv exactly as before. It is set to 1 on press and back to 0 when the timeout runs. Other code may read it, and I don't want to change what they observe. The only difference is that an earlier press no longer resets it under a newer one, which is the point of the fix. The condition in touchUp no longer reads the global, so another cube cannot silence this one. GameData.ozvuchka stays part of the condition unchanged. It is still the setting that mutes letter sounds.

For drags I need to know how far the finger has moved since the press. The local x and y given to the listener are no help here. touchDragged moves the actor's bounds so that they centre on GameData.stage_x/stage_y, so the local frame slides with the finger. I therefore store event.getStageX() and event.getStageY() at touchDown and compare them with the same values in touchDragged. The actor bounds are in the same units as the body, so stage coordinates are body units here. That makes a threshold based on the cube's own size sensible. Once the finger has moved more than a quarter of GameData.cube_width sideways, or a quarter of GameData.cube_height vertically, the press stops counting as a tap. A fixed number would not scale if the cube size changes. A quarter of the cube is enough to absorb finger jitter on a small screen, while any deliberate move is still recognised.

Here is an example with a cube two units wide and two units high. Press at stage (10, 6), drag to (12, 6) within 0.1 s, then release. Today the flag is still 1 at release, so the letter plays. With the new lines the horizontal shift is 2, more than the threshold of 0.5, so tapPending becomes false during the drag and release is silent. The double tap sequence above now ends differently too. The second touchDown cancels the first task and reschedules it for 0.35 s, so at 0.25 s tapPending is still true and the letter plays.

Some edge cases stay as they were. A slow press with no movement still plays nothing, because the task clears tapPending at 0.2 s before the release. The drag behaviour itself is unchanged. Teleporting the body to GameData.stage_x/stage_y, updating the bounds and calling super.touchDragged all happen exactly as now; the new check just runs first. Tiny jitter below the threshold does not cancel a tap. The clearing zone and the removal in act are left alone. If the cube is removed mid-tap, its task may still run once and set a field on the removed actor, and it resets the global flag just as the old anonymous task would have.

The alternative of only cancelling the previous anonymous task would need a field for it anyway. It would also leave the cross-cube interference through the shared flag. Measuring press time with timestamps instead of a timer would also work, but the file already uses Timer for this. Staying with a cancellable task keeps the 0.2 s rule and the global flag's timing the same as today.

The file header comment says that a quick tap plays the letter. I adjust it to say that the tap must barely move and that each cube times its own taps. I also rewrite the comments in touchDown and touchUp that describe the flag returning to 0, because the decision now rests on the cube's own state.

A test should pin down four things. Two presses 0.15 s apart, each released within 0.1 s, both produce the sound. A press released after more than 0.2 s does not. A press that moves more than a quarter of the cube before a quick release does not. A press on one cube does not stop a quick tap on another cube from sounding. With GameData.ozvuchka set to something other than 0, no tap should sound, as before.

@@ -1,6 +1,7 @@
 /*
  * Implements a draggable letter cube whose image is the "30ukr_ru_shch" atlas region and whose
- * position follows a Box2D dynamic body. A quick tap plays Resources.Ozvuchka.ukr_ru_shch, and a
+ * position follows a Box2D dynamic body. A quick tap that barely moves plays
+ * Resources.Ozvuchka.ukr_ru_shch (each cube times its own taps), and a
  * drag teleports the body to GameData.stage_x/stage_y. Each act call centres the sprite and the
  * actor on the body, sets the velocity from GameData.clear and clamps the body to the field.
  * Entering the clearing zone sets GameData.ukr_ru_shch1 to 0, destroys the body and removes the
@@ -23,6 +24,20 @@
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class UkrRu146_SHCH01 extends GameObj {
+    // Tap state of this cube only, so presses on other cubes cannot cut a tap short.
+    private boolean tapPending = false;
+    // Stage position of the current press, used to tell a tap from a drag.
+    private float pressStageX, pressStageY;
+    // A single reusable timeout; it is cancelled on every new press so an earlier press cannot
+    // expire a later one.
+    private final Timer.Task tapTimeout = new Timer.Task() {
+        @Override
+        public void run() {
+            tapPending = false;
+            GameData.ozvuchka_bukv = 0;
+        }
+    };
+
     public UkrRu146_SHCH01(World world) {
         super(world);
         setPosition(10, Const.y / 2f);
@@ -51,26 +66,37 @@
             // listener.
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 
+                // A timeout still pending from an earlier press is cancelled first, so this
+                // press always gets its full 0.2 s.
+                tapTimeout.cancel();
+                tapPending = true;
+                pressStageX = event.getStageX();
+                pressStageY = event.getStageY();
+
                 GameData.ozvuchka_bukv = 1;
-                // After 0.2 s the flag goes back to 0, so a slower release plays nothing.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        GameData.ozvuchka_bukv = 0;
-                    }
-                }, 0.2f);
+                // After 0.2 s the tap expires and the flag goes back to 0, so a slower release
+                // plays nothing.
+                Timer.schedule(tapTimeout, 0.2f);
 
                 return true;
             }
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-                // Both a recent press and GameData.ozvuchka being 0 are needed for the letter
-                // sound.
-                if(GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0) {
+                // Both a recent press of this cube that has not turned into a drag and
+                // GameData.ozvuchka being 0 are needed for the letter sound.
+                if(tapPending && GameData.ozvuchka == 0) {
                     Resources.Ozvuchka.ukr_ru_shch.play(0.9f);
                 }
+                tapPending = false;
                 super.touchUp(event, x, y, pointer, button);
             }
             public void touchDragged (InputEvent event, float x, float y, int pointer) {
+                // Moving more than a quarter of the cube from the press point makes this a drag,
+                // not a tap. Stage coordinates are used because the actor moves with the finger.
+                if (tapPending
+                        && (Math.abs(event.getStageX() - pressStageX) > GameData.cube_width / 4f
+                        || Math.abs(event.getStageY() - pressStageY) > GameData.cube_height / 4f)) {
+                    tapPending = false;
+                }
                 // Dragging sets the body position directly with angle 0, and the bounds update
                 // right away so input keeps hitting this actor.
                 body.setTransform(GameData.stage_x,GameData.stage_y,0);
